When a referrer row is found, the callback only receives one formatted sentence ("Install Referrer: …, Timestamp: …, Is CT: …"). Callers that need the raw referrer, the timestamp or the CT flag have to parse that text back apart. The text breaks as soon as the referrer contains a comma, and they cannot tell which of the provider authorities answered. The callback should also offer the values read from the row in structured form, along with the answering authority. Existing callbacks, including plain lambdas, must keep working and receive exactly the strings they get today.

Today fetchReferrerData resolves the first of three provider authorities and queries it with the projection install_referrer, is_ct and actual_timestamp. It reads the first row with getString, getLong and getInt. It then concatenates everything into one string and hands that to ReferrerCallback.onReferrerFetched. Every other outcome goes through the same method as a fixed message: no provider, no row, or an exception. So a caller gets a single String and has to tell data from status messages, and extract fields, by looking at the text.

That is the gap. The values exist as typed locals for a moment (installReferrer, actualTimestamp, isCT) and are then flattened. The install referrer is usually a query-string-like blob, and nothing stops it from containing ", Timestamp: " or commas. Splitting the summary is therefore fragile. The authority that answered is known only as providerUri and is never reported at all.

I want to add a second, optional channel instead of changing the string. The callers I know of pass a method reference, fetched::add, as the callback. So ReferrerCallback has to stay a functional interface, and onReferrerFetched has to keep receiving exactly what it does now. A default method on the interface fits both needs. I will call it onReferrerDetailsFetched, taking a small immutable ReferrerDetails value, with an empty default body. Lambdas and method references still target onReferrerFetched, and implementers who want the structured data override the new method. Android builds handle default interface methods through desugaring, so this is probably fine for the module's minimum SDK, but that still has to be checked against the build setup.

I considered simpler shapes. Adding parameters to onReferrerFetched would break every existing callback. A second callback parameter on fetchReferrerData would mean a new overload and would split the reporting into two objects. Returning the values instead of using a callback would change the method's signature. A value class also leaves room to grow without touching the interface again, which a default method with four loose parameters does not.

ReferrerDetails keeps the raw types the cursor gives: a String that may be null when the column is null, a long timestamp, and an int for is_ct. I do not turn is_ct into a boolean. The formatted string prints it as an int, and I do not want to assume anything about values other than 0 and 1. The authority comes from providerUri.getAuthority(). That is exactly the authority that was chosen by the if/else chain, so I do not have to repeat the provider names anywhere. The constructor stays package-private, because only this class should build instances.

Ordering matters a little. I deliver the details just before the formatted string, so onReferrerFetched remains the final call for a successful fetch. The details call is inside the existing try block. If an overriding implementation throws, the catch block reports "Error fetching Meta referrer data." through onReferrerFetched, and the finally block still closes the cursor. That is the same thing that happens today if onReferrerFetched itself throws. On the early-return paths ("No content provider found." and "No referrer data available.") and on exceptions, the details method is not called. The interface Javadoc says so, so implementers know the details channel fires only on a real row.

Take a provider whose row holds install_referrer "utm_source=x,utm_medium=y", actual_timestamp 1700000000 and is_ct 1. Today the callback gets only "Install Referrer: utm_source=x,utm_medium=y, Timestamp: 1700000000, Is CT: 1", and a caller splitting on commas gets four pieces instead of three. Afterwards, a callback that overrides the new method first receives a ReferrerDetails. Its getInstallReferrer() returns "utm_source=x,utm_medium=y", getActualTimestamp() returns 1700000000, getIsCT() returns 1, and getProviderAuthority() returns the authority of the resolved provider. It then receives the same sentence as before. A fetched::add callback sees only that sentence, so its list holds one element, as now.

For the null-context case, context.getPackageManager() throws before any provider is chosen. The catch block sends "Error fetching Meta referrer data.", and no details are delivered, so that result is unchanged too. In a test environment where no provider resolves, the caller still gets "No content provider found." and nothing else.

Besides the interface and the new class, two comments need updating. The class header says the method reports "either one formatted string or a fixed message". That stays true for onReferrerFetched but leaves out the new channel, so it should mention the structured delivery and its timing. The Javadoc on fetchReferrerData should say that the details arrive before the formatted string and only when a row was read.

A test should pin the following. A callback that overrides onReferrerDetailsFetched gets it exactly once, with the three column values and the authority, and before onReferrerFetched. When no provider resolves, or the cursor is empty, it is never called. A plain method-reference callback still collects exactly one string with unchanged text. Registering a fake content provider under one of the authorities in the test environment is probably the easiest way to get a real row.

@@ -1,7 +1,9 @@
 /*
  * Looks up an install referrer exposed as a content provider by another app, queries the row for
  * the given app id, and reports either one formatted string or a fixed message through the
- * callback. Three provider authorities are checked in a fixed order, and the first one that
+ * callback. When a row is read, the same values are also offered to the callback in structured
+ * form, together with the authority that answered, just before the formatted string is delivered.
+ * Three provider authorities are checked in a fixed order, and the first one that
  * resolves is the only one queried. The cursor is opened inside the try block and closed in
  * finally, whichever path the method takes.
  */
@@ -18,11 +20,60 @@
 
     public interface ReferrerCallback {
         void onReferrerFetched(String referrerData);
+
+        /**
+         * Called once, just before onReferrerFetched, when a referrer row has been read. It is not
+         * called when no provider resolves, when the provider returns no row, or on an error. The
+         * default does nothing, so existing callbacks and lambdas keep working unchanged.
+         */
+        default void onReferrerDetailsFetched(ReferrerDetails details) {
+        }
+    }
+
+    /**
+     * The raw values read from the first row of the install referrer provider, plus the authority
+     * of the provider that was queried.
+     */
+    public static final class ReferrerDetails {
+        private final String installReferrer;
+        private final long actualTimestamp;
+        private final int isCT;
+        private final String providerAuthority;
+
+        ReferrerDetails(String installReferrer, long actualTimestamp, int isCT, String providerAuthority) {
+            this.installReferrer = installReferrer;
+            this.actualTimestamp = actualTimestamp;
+            this.isCT = isCT;
+            this.providerAuthority = providerAuthority;
+        }
+
+        /** The install_referrer column as stored by the provider; may be null. */
+        public String getInstallReferrer() {
+            return installReferrer;
+        }
+
+        /** The actual_timestamp column. */
+        public long getActualTimestamp() {
+            return actualTimestamp;
+        }
+
+        /** The is_ct column, as the raw int the provider returned. */
+        public int getIsCT() {
+            return isCT;
+        }
+
+        /** The authority of the content provider that answered the query. */
+        public String getProviderAuthority() {
+            return providerAuthority;
+        }
     }
 
     /**
      * FB_APP_ID is appended as the last path segment of the provider URI, so a null value becomes
      * the literal text "null".
+     *
+     * When a row is read, callback.onReferrerDetailsFetched receives the raw values first, and
+     * callback.onReferrerFetched then receives the formatted string as before.
      */
     public void fetchReferrerData(Context context, ReferrerCallback callback, String FB_APP_ID) {
         Cursor c = null;
@@ -76,10 +127,13 @@
             Log.d(TAG, "installReferrer: " + installReferrer);
             long actualTimestamp = c.getLong(timestampIndex);
             int isCT = c.getInt(isCTIndex);
+            ReferrerDetails details = new ReferrerDetails(installReferrer, actualTimestamp, isCT, providerUri.getAuthority());
 
             // Prepare the referrer data
             String referrerData = "Install Referrer: " + installReferrer + ", Timestamp: " + actualTimestamp + ", Is CT: " + isCT;
             Log.d(TAG, referrerData);
+            // Structured values first, so the formatted string stays the last call on success.
+            callback.onReferrerDetailsFetched(details);
             callback.onReferrerFetched(referrerData);
 
         } catch (Exception e) {
